The colour holder can be changed in memory but has no way to write those changes back to the colour preferences file. A new instance always reloads whatever the file held before. It also cannot reread the file or go back to the resource defaults without building a new instance, and clearing the file leaves stale colours in memory. It should be able to save its current colours under their existing keys, reread the file, and reset to the defaults in memory. A title line colour that has been saved should come back when the colours are loaded.

The constructor reads twelve colours from the private preferences file named by Const.COLOR_PARAMETERS. Each one takes the stored int if present and the resource default otherwise, and goes into both its typed field and mMap. All the setters, typed or by name, touch only the field and the map. The only method that touches the file is clear, which empties it through apply and leaves the loaded values alone. So apart from clear, this class is read-only with respect to storage. Whatever a caller changes through setBgColor or setColorByName disappears once the object is dropped.

That gap shows in how the program uses the class. ColorMakerActivity looks colours up with getColorByName, and CalendarBitmapMaker draws with the typed getters. The preference fragments read the same keys straight out of the file with preferences.getInt. Anything edited on a ColorInfo is invisible to those fragments and to the next ColorInfo, unless some other code writes the keys itself. The natural owner of that write is the class that already knows every key and every default, so I want a save method here.

Two companions come with it. Once the object can diverge from the file and be written back, callers need a way to throw unsaved changes away, which means rereading the file. After clear they also need a way to see the defaults without constructing a fresh instance. Parameters today builds a ColorInfo and then calls clear, and that object keeps the old stored colours. I add reload and resetToDefaults for these two needs. I leave clear exactly as it is, and its comment only gains a pointer to them. Changing clear to also reset memory would quietly alter what Parameters gets today.

To serve the constructor, reload and resetToDefaults without writing the twelve reads three times, I move the loading into one private loadColors method. It takes a SharedPreferences that may be null. When it is null, a small readColor helper returns the resource default. Otherwise it returns preferences.getInt(name, default), which is the same expression the constructor uses now. loadColors assigns through the existing typed setters, so field and map are written together just as the setters already promise. It starts with mMap.clear(), so a reload or reset leaves exactly the entries a freshly built object would have. The constructor then shrinks to storing the context, creating the map with MAX_COLORS as before, and calling loadColors on the file. A private getPreferences wraps the one getSharedPreferences call, and clear uses it too, so every path names the file the same way.

TITLE_LINE_COLOR needs its own decision. It has a name constant but no resource default that this class reads. Today it is never loaded, and getColorByName returns 0 for it until setColorByName puts a value in. If save writes it, a saved value should come back. So loadColors reads it only when preferences.contains(TITLE_LINE_COLOR) is true and otherwise leaves it out of the map. With no stored value, getColorByName still returns 0. This is the one visible change for a freshly built object: if the file holds that key, the object now has it. The constructor comment and the setColorByName comment both say so.

For save I considered iterating mMap.entrySet(). But setColorByName accepts any string, so that would let arbitrary names leak into the file. The loader would never read them back, and a stray key could collide with something else stored there. Instead I add a private NAMES array listing the thirteen name constants in declaration order. save walks it, calls putInt for every name that has a value, and calls remove for a name without one. In practice only TITLE_LINE_COLOR can be missing. Names outside the constants stay in memory only, as the setColorByName comment now says.

The remove branch matters for resetToDefaults followed by save. Without it, a title line colour stored earlier would survive in the file, and the next reload would bring it back even though the caller just reset it. With the branch, save makes the file match the object for every known name.

save ends with apply, like clear. The in-memory SharedPreferences is updated at once and the disk write happens in the background. A reload or a new ColorInfo right after save therefore sees the saved values, which is the same reasoning the clear comment already relies on. The stored format does not change: the same keys and the same int values the constructor and the preference fragments already read.

An example makes the difference concrete. Suppose the file is empty and a caller runs setBgColor(0xFF112233) followed by save. Today there is no save. A new ColorInfo returns r.getColor(R.color.bg_color) from getBgColor, and the background fragment reads that same default. After the change the file holds BG_COLOR = 0xFF112233, and both the new object and the fragment get 0xFF112233.

A second example is TITLE_LINE_COLOR. Today setColorByName(TITLE_LINE_COLOR, 0xFF00FF00) makes getColorByName return 0xFF00FF00 on that object and 0 on any new one. After save, a new object returns 0xFF00FF00. After resetToDefaults it returns 0 again, and a later save removes the key from the file.

reload and resetToDefaults differ only in what they pass to loadColors. Because the map is cleared first, both drop any non-constant name set through setColorByName. reload also picks up anything clear has just erased, so clear followed by reload gives the resource defaults in memory. resetToDefaults never touches the file, and its comment says that save or clear is what changes it.

The initialisation order still works. mMap is created before loadColors runs, and the setters need it. Resources are fetched inside loadColors, so reset after a configuration change uses the current resources. A null name in setColorByName still throws, and getColorByName still returns 0 for unknown names; neither of those lines changes.

A test should pin down several things. A freshly built object with an empty file matches the resource defaults and has no TITLE_LINE_COLOR. setX followed by save gives the same value in a new instance and under the raw preferences key. After resetToDefaults, both the typed getter and getColorByName agree on the default. save after a reset removes a stored TITLE_LINE_COLOR. A name outside the constants set through setColorByName never reaches the file. reload after clear returns the defaults.

Finally, the header comment currently says setters change only memory and clear leaves loaded values. I extend it to describe save, reload and resetToDefaults, so it stays true.

@@ -3,7 +3,9 @@
  * defaults, and holds each one both in a typed field and in a map keyed by the name constants.
  * Callers can therefore use typed getters and setters or look colours up by string. Every setter,
  * including setColorByName, updates the field and the map together and changes only this object's
- * memory. clear erases the stored file but leaves the loaded values in place.
+ * memory until save writes the colours back to the file. reload rereads the file and
+ * resetToDefaults returns to the resource defaults, both discarding unsaved changes. clear erases
+ * the stored file but leaves the loaded values in place.
  */
 package net.braronix.LauncherCalendarPro;
 
@@ -34,6 +36,24 @@
      * Used as the map's initial capacity.
      */
     public static final int MAX_COLORS = 16;
+    /**
+     * Every name save may write and the loader may read back, in declaration order.
+     */
+    private static final String[] NAMES = {
+            BG_COLOR,
+            BG_BORDER_COLOR,
+            BG_SHADOW_COLOR,
+            TITLE_COLOR,
+            TITLE_SHADOW_COLOR,
+            TITLE_LINE_COLOR,
+            DATE_COLOR,
+            DATE_SHADOW_COLOR,
+            HOLIDAY_COLOR,
+            HOLIDAY_SHADOW_COLOR,
+            SATURDAY_COLOR,
+            SATURDAY_SHADOW_COLOR,
+            TODAY_COLOR
+    };
     private Context mContext;
     /**
      * Mirrors the colour fields by name so getColorByName needs no switch.
@@ -55,52 +75,64 @@
 
     /**
      * Each colour takes the stored int if present, otherwise the resource default.
-     * TITLE_LINE_COLOR isn't read here, so getColorByName returns 0 for it until setColorByName
-     * stores a value.
+     * TITLE_LINE_COLOR has no resource default, so it is read only when the file holds it;
+     * otherwise getColorByName returns 0 for it until setColorByName stores a value.
      */
     ColorInfo(Context context) {
         this.mContext = context;
         mMap = new HashMap<>(MAX_COLORS);
-        Resources r = mContext.getResources();
-        SharedPreferences preferences = mContext.getSharedPreferences(Const.COLOR_PARAMETERS, Context.MODE_PRIVATE);
-        mBgColor = preferences.getInt(BG_COLOR, r.getColor(R.color.bg_color));
-        mMap.put(BG_COLOR, mBgColor);
-        mBgBorderColor = preferences.getInt(BG_BORDER_COLOR, r.getColor(R.color.bg_border_color));
-        mMap.put(BG_BORDER_COLOR, mBgBorderColor);
-        mBgShadowColor = preferences.getInt(BG_SHADOW_COLOR, r.getColor(R.color.bg_shadow_color));
-        mMap.put(BG_SHADOW_COLOR, mBgShadowColor);
-        mTitleColor = preferences.getInt(TITLE_COLOR, r.getColor(R.color.title_color));
-        mMap.put(TITLE_COLOR, mTitleColor);
-        mTitleShadowColor = preferences.getInt(TITLE_SHADOW_COLOR, r.getColor(R.color.title_shadow_color));
-        mMap.put(TITLE_SHADOW_COLOR, mTitleShadowColor);
-        mDateColor = preferences.getInt(DATE_COLOR, r.getColor(R.color.date_color));
-        mMap.put(DATE_COLOR, mDateColor);
-        mDateShadowColor = preferences.getInt(DATE_SHADOW_COLOR, r.getColor(R.color.date_shadow_color));
-        mMap.put(DATE_SHADOW_COLOR, mDateShadowColor);
-        mHolidayColor = preferences.getInt(HOLIDAY_COLOR, r.getColor(R.color.holiday_color));
-        mMap.put(HOLIDAY_COLOR, mHolidayColor);
-        mHolidayShadowColor = preferences.getInt(HOLIDAY_SHADOW_COLOR, r.getColor(R.color.holiday_shadow_color));
-        mMap.put(HOLIDAY_SHADOW_COLOR, mHolidayShadowColor);
-        mSaturdayColor = preferences.getInt(SATURDAY_COLOR, r.getColor(R.color.saturday_color));
-        mMap.put(SATURDAY_COLOR, mSaturdayColor);
-        mSaturdayShadowColor = preferences.getInt(SATURDAY_SHADOW_COLOR, r.getColor(R.color.saturday_shadow_color));
-        mMap.put(SATURDAY_SHADOW_COLOR, mSaturdayShadowColor);
-        mTodayColor = preferences.getInt(TODAY_COLOR, r.getColor(R.color.today_color));
-        mMap.put(TODAY_COLOR, mTodayColor);
+        loadColors(getPreferences());
     }
 
     /**
      * apply removes the stored colours asynchronously; this object's fields and map keep their
-     * values, so the defaults only show up in a newly built ColorInfo.
+     * values, so the defaults only show up in a newly built ColorInfo or after reload or
+     * resetToDefaults.
      */
     public void clear() {
-        SharedPreferences preferences = mContext.getSharedPreferences(Const.COLOR_PARAMETERS, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
     }
 
     /**
+     * Writes every colour this object holds under its name constant, asynchronously through apply.
+     * A constant without a value, which can only be TITLE_LINE_COLOR, is removed from the file so
+     * the file matches this object. Names outside the constants set through setColorByName stay
+     * in memory only.
+     */
+    public void save() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String name : NAMES) {
+            Integer val = mMap.get(name);
+            if (val != null) {
+                editor.putInt(name, val);
+            } else {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Rereads the file as the constructor does, discarding unsaved changes and any name set
+     * through setColorByName that the file does not hold.
+     */
+    public void reload() {
+        loadColors(getPreferences());
+    }
+
+    /**
+     * Puts every colour back to its resource default in memory and drops TITLE_LINE_COLOR and
+     * any other name set through setColorByName. The file is untouched; call save or clear to
+     * change it.
+     */
+    public void resetToDefaults() {
+        loadColors(null);
+    }
+
+    /**
      * An unknown or unset name gives 0, which as an ARGB colour is fully transparent black.
      */
     public int getColorByName(String name) {
@@ -110,8 +142,8 @@
 
     /**
      * A recognised name also updates its field. Any other name, TITLE_LINE_COLOR included, is
-     * stored only in the map, where getColorByName still finds it. A null name throws, as any
-     * switch on a null String does.
+     * stored only in the map, where getColorByName still finds it; save persists TITLE_LINE_COLOR
+     * but no name outside the constants. A null name throws, as any switch on a null String does.
      */
     public void setColorByName(String name, int color) {
         switch (name) {
@@ -266,4 +298,37 @@
         mTodayColor = todayColor;
         mMap.put(TODAY_COLOR, todayColor);
     }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(Const.COLOR_PARAMETERS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds the map from scratch and fills every typed colour from preferences, or from the
+     * resource defaults alone when preferences is null. TITLE_LINE_COLOR is added only when
+     * preferences holds it.
+     */
+    private void loadColors(SharedPreferences preferences) {
+        Resources r = mContext.getResources();
+        mMap.clear();
+        setBgColor(readColor(preferences, BG_COLOR, r.getColor(R.color.bg_color)));
+        setBgBorderColor(readColor(preferences, BG_BORDER_COLOR, r.getColor(R.color.bg_border_color)));
+        setBgShadowColor(readColor(preferences, BG_SHADOW_COLOR, r.getColor(R.color.bg_shadow_color)));
+        setTitleColor(readColor(preferences, TITLE_COLOR, r.getColor(R.color.title_color)));
+        setTitleShadowColor(readColor(preferences, TITLE_SHADOW_COLOR, r.getColor(R.color.title_shadow_color)));
+        setDateColor(readColor(preferences, DATE_COLOR, r.getColor(R.color.date_color)));
+        setDateShadowColor(readColor(preferences, DATE_SHADOW_COLOR, r.getColor(R.color.date_shadow_color)));
+        setHolidayColor(readColor(preferences, HOLIDAY_COLOR, r.getColor(R.color.holiday_color)));
+        setHolidayShadowColor(readColor(preferences, HOLIDAY_SHADOW_COLOR, r.getColor(R.color.holiday_shadow_color)));
+        setSaturdayColor(readColor(preferences, SATURDAY_COLOR, r.getColor(R.color.saturday_color)));
+        setSaturdayShadowColor(readColor(preferences, SATURDAY_SHADOW_COLOR, r.getColor(R.color.saturday_shadow_color)));
+        setTodayColor(readColor(preferences, TODAY_COLOR, r.getColor(R.color.today_color)));
+        if (preferences != null && preferences.contains(TITLE_LINE_COLOR)) {
+            mMap.put(TITLE_LINE_COLOR, preferences.getInt(TITLE_LINE_COLOR, 0));
+        }
+    }
+
+    private static int readColor(SharedPreferences preferences, String name, int defaultColor) {
+        return (preferences == null ? defaultColor : preferences.getInt(name, defaultColor));
+    }
 }
